Each PopMenu item can hold a drawable resource ID, but the menu never draws it, so there is no way to show an icon beside an entry such as a car, a ticket or a sort option. Setting the ID quietly does nothing. I want entries that carry a drawable to show it to the left of their name, with an easy way to add such entries singly or from parallel arrays, and a way to set the gap between icon and text. Menus whose items carry no icon must look exactly as they do today.

The menu keeps a list of MenuItem objects, and each one already has three fields: Name, Tag and ResID, with getters and setters for all three. PopAdapter.getView inflates a fresh pop_menu_item row for every position. It writes the name into textView and the tag into textView1 when the tag is not empty, and when IsCheck is on it sets up the select image. ResID is never read anywhere in the rendering path. A caller who builds a MenuItem, calls setResID with a drawable and passes it to addItem(MenuItem) gets a plain text row with no sign of the icon. The field exists as if icons were planned, but nothing finishes the job.

For an item named "Sedan" with ResID set to some drawable's ID, the row today shows only "Sedan". After the change it shows the drawable at its intrinsic size on the left of "Sedan", inside the same TextView. An item built with addItem("Sedan") or addItem("Sedan", "") keeps ResID at its initial 0 and renders exactly as before.

To draw the icon I use the name TextView's own compound drawable through setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0). The alternative is an extra ImageView in the row, but I would have to add it to pop_menu_item and look up a new view ID, and this class only controls its Java side. A compound drawable needs nothing from the layout, stays aligned with the text, and uses a TextView method that exists on every API level the project probably targets. The int overload takes resource IDs directly, so no Drawable has to be loaded by hand.

The 0 value needs care. Android never gives a resource the ID 0, so 0 is a safe meaning for "no icon", and it is what MenuItem already starts with. Passing 0 to setCompoundDrawablesWithIntrinsicBounds would also clear the drawable, but it would clear any drawable that the row layout itself puts on textView as well. I don't know whether the layout declares one, so I only call the method when resID is not 0. Rows for icon-less items then keep whatever the layout gives them. This matches how the adapter already treats an empty tag: it leaves textView1 alone rather than blanking it.

The spacing between icon and text comes from setCompoundDrawablePadding. I keep a new IconPadding field in pixels, alongside the other display options, with a setter named in the file's SetIsCheck style so callers find it next to the other toggles. Its default is -1, and the adapter applies it only when it is 0 or more. A menu that never calls the setter therefore keeps the layout's own drawable padding instead of being forced to 0. The value is in raw pixels, like the 200-pixel fallback width the class already uses. Converting from dp is left to the caller.

For adding items I provide two conveniences. The first is a three-argument addItem(String item, String tag, int resID), backed by a new MenuItem constructor that takes the ID. It sits next to the existing (name) and (name, tag) constructors and keeps their empty-string defaults, so the tag check in getView behaves the same. The second is addItems(String[] items, int[] resIDs), which pairs names and icons by index, the way addItems(String[]) turns a string array into entries. The arrays may differ in length. Names past the end of resIDs get no icon, a null resIDs makes the call act like the one-argument version, and extra IDs past the last name are ignored. With items {"A", "B", "C"} and resIDs holding two IDs, "A" and "B" get icons and "C" renders as plain text. A null items array still throws in the loop, the same as the existing overload.

I leave out a method that changes an item's icon after it has been added. The adapter is created in the constructor and no field keeps a reference to it, so such a method would have to reach it through listView.getAdapter() to call notifyDataSetChanged. Without that call an already visible list would not refresh, and the method would be misleading. Callers who need that can still reach the item through addItem(MenuItem) and setResID before showing the menu.

The check image is untouched. It lives in its own ImageView and is driven by IsCheck and SelectIndex. The icon sits inside the name's TextView, so a row can show an icon on the left and the checkbox image where the layout puts select without either getting in the way. Selection, the click listener, the empty-list text and the window placement in show and showAsDropDown do not change.

In getView the icon block runs after the name is set and before the tag check. If an item's tag was set to null, the tag comparison still throws NullPointerException as it did before. The icon is simply applied first, which makes no difference because the exception aborts the row either way.

Every existing caller I know of adds entries with addItem(String), addItem(String, String) or addItems(String[]), for example the ticket menu adding names with an empty tag. None of these touches ResID, so their menus render identically. The new methods are overloads with different parameter lists, so no existing call changes which method it binds to. addItem(String, String) and the new addItem(String, String, int) cannot be confused.

Several comments have to change. The class header says rows have an optional check image, so it should also mention the optional icon. The PopAdapter comment lists what each row shows and should include the icon. The MenuItem comment explains the empty-string defaults and should add that ResID starts at 0, which the adapter reads as no icon. The new field, setter and overloads get short comments in the file's style.

A test with an instrumented context should inflate rows through the adapter. An item with a nonzero ResID should give textView a non-null left compound drawable. An item built with addItem(String) should leave the compound drawables as the layout defines them. A test on addItems with a shorter resIDs array should find 0 as the ResID for the trailing items. A test on the padding should find the given value on an icon row after SetIconPadding(8), and the layout default when the setter was never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list menu from the pop_menu layout. Items are collected as MenuItem objects in
  * itemList, and the inner PopAdapter renders each one as a pop_menu_item row, with an optional
- * check image for the positions kept in SelectIndex. Callers fill the items and selection first,
+ * icon beside the name for items that carry a drawable resource and an optional check image for
+ * the positions kept in SelectIndex. Callers fill the items and selection first,
  * then call show or showAsDropDown. Each of those builds a fresh PopupWindow around the same
  * inflated view, toggles the empty-list text and displays it. dismiss acts only on the PopupWindow
  * built last, and clicks go to the listener passed to setOnItemClickListener; the menu never
@@ -39,6 +40,11 @@
      * already holds.
      */
     private String NodataText = "无数据";
+    /**
+     * Gap in pixels between an item's icon and its name; a negative value keeps the row layout's
+     * own drawable padding.
+     */
+    private int IconPadding = -1;
 	/**
 	 * Chooses how SetSelectIndex treats a repeated index: toggle when true, replace-all when
 	 * false.
@@ -119,6 +125,14 @@
     	MultiSelect = bool;
     }
     
+    /**
+     * Sets the gap in pixels between an item's icon and its name; only rows whose item has a
+     * nonzero ResID use it.
+     */
+    public void SetIconPadding(int padding){
+    	IconPadding = padding;
+    }
+    
     public void SetIsCheck(boolean bool){
     	IsCheck = bool;
     }
@@ -166,6 +180,28 @@
     public void addItem(String item, String tag) {  
     	itemList.add(new MenuItem(item, tag));  
     } 
+    
+    /**
+     * Adds an item whose name is drawn with the given drawable resource on its left; a resID of 0
+     * adds it without an icon.
+     */
+    public void addItem(String item, String tag, int resID) {
+    	itemList.add(new MenuItem(item, tag, resID));
+    }
+    
+    /**
+     * Like addItems(String[]), pairing each name with the icon at the same index of resIDs; names
+     * past the end of resIDs, or all names when resIDs is null, get no icon.
+     */
+    public void addItems(String[] items, int[] resIDs) {
+        for (int i = 0; i < items.length; i++){
+        	MenuItem item = new MenuItem(items[i]);
+        	if(resIDs != null && i < resIDs.length){
+        		item.setResID(resIDs[i]);
+        	}
+        	itemList.add(item);
+        }
+    }
     
     public void addItem(MenuItem item) {  
     	itemList.add(item);  
@@ -243,8 +279,8 @@
 	 }
 	
 	 /**
-	  * Adapter over itemList; each row shows the item's name, its tag when non-empty, and a check
-	  * image when IsCheck is set.
+	  * Adapter over itemList; each row shows the item's name with its icon on the left when ResID
+	  * is nonzero, its tag when non-empty, and a check image when IsCheck is set.
 	  */
 	 private final class PopAdapter extends BaseAdapter {  
 		  
@@ -287,6 +323,14 @@
 	            }
               
 	            holder.groupItem.setText(itemList.get(position).getName());  
+	            // A ResID of 0 leaves the name's compound drawables as the row layout defines them.
+	            int resID = itemList.get(position).getResID();
+	            if(resID != 0){
+	            	holder.groupItem.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
+	            	if(IconPadding >= 0){
+	            		holder.groupItem.setCompoundDrawablePadding(IconPadding);
+	            	}
+	            }
 	            // An empty tag leaves textView1 with the layout's own text; an item whose tag was
 	            // set to null makes this equals call throw NullPointerException.
 	            if(!itemList.get(position).getTag().equals("")){
@@ -304,7 +348,7 @@
 	 
 	 /**
 	  * Holder for one menu entry; Name and Tag start as empty strings, so items built with only a
-	  * name pass the adapter's tag check.
+	  * name pass the adapter's tag check. ResID starts at 0, which the adapter treats as no icon.
 	  */
 	 public class MenuItem{
 			String Name = "";
@@ -320,6 +364,12 @@
 				Tag = tag;
 			}
 
+			public MenuItem(String name,String tag,int resID){
+				Name = name;
+				Tag = tag;
+				ResID = resID;
+			}
+
 			public String getName() {
 				return Name;
 			}
